The callback class accepts any variant number at construction. A number with no shared instance, such as 35 or -1, quietly acts as a Boolean-ignoring callback. If a String or DownloadProgress is then passed to it, the failure comes later, at call time, far from the mistake. Construction should refuse any number outside the known 0 to 34 range, and the class comments should say so.

The class chooses its behaviour by a variant number fixed in the constructor, and invoke switches on it. The shared instances cover 0 through 34. Today the constructor stores whatever int it is given. The default branch of invoke then treats every unlisted number like the Boolean variants: it casts the argument to Boolean, unboxes it and returns Unit. The header comment and the comment on the default case both describe this as intended. In practice it means a wrong number is never reported as wrong. The callback just behaves like one of the many IGNORE_BOOLEAN instances.

Here is the harm. Someone might build `new PasteUrlCallback(35)` expecting a new behaviour, or mistype a number while meaning a String or progress variant. Either way they get a callback that throws ClassCastException only when it is finally invoked with a non-Boolean argument. That may happen inside an ad or download flow, long after the construction site. With a Boolean argument it never fails at all, and the mistake goes unnoticed. The variant number is this class's whole means of selecting behaviour, so checking it where it is set is the natural place.

I considered removing the default branch or making it throw. That would not help: it still reports the problem only at invoke time, and variants 29 to 34 legitimately rely on the default branch. Checking the range in the constructor catches the error where it is made and leaves every branch of invoke unchanged. I keep the upper bound in a private compile-time constant equal to the highest shared variant, 34, next to the constructor. Because it is a constant, it is inlined and is safe to read while the static instances above it are being initialised. The check has to come after `super(1)`, since the Lambda base constructor call must be first. It comes before the field is assigned, so a rejected instance never escapes.

All the shared instances use numbers from 0 to 34, so class initialisation still succeeds. Every caller that passes one of those statics, whether to the ad loaders, AdUtils.launch, LinkOpener.open, startDownload or the view model's predicate, gets exactly what it gets now. Two comments would become false and have to be mended: the header's claim that any unlisted number takes the Boolean path, and the default case's mention of numbers outside 0 to 34. checkString keeps its own default branch, since it can still be called directly.

Some examples. `new PasteUrlCallback(35).invoke(Boolean.TRUE)` returns Unit today. With the check, construction throws IllegalArgumentException with the message "Unknown PasteUrlCallback variant: 35". `new PasteUrlCallback(-1).invoke("x")` today throws ClassCastException inside invoke. With the check, it fails at construction with the same kind of message for -1. `new PasteUrlCallback(34)` and `IS_COMPLETED` behave as before. A test should pin down that both bounds, 0 and 34, construct, and that 35 and -1 throw.

@@ -3,8 +3,8 @@
  * static instance per variant. invoke switches on that number. Most variants cast their argument
  * to Boolean and return Unit. Variants 2, 3, 4 and 6 null-check a String through checkString,
  * variant 8 returns whether a DownloadProgress is completed, and variant 10 sets a Remote Config
- * builder's minimum fetch interval to zero. Variants 29 and above, and any unlisted number, take
- * the default Boolean path.
+ * builder's minimum fetch interval to zero. Variants 29 to 34 take the default Boolean path, and
+ * the constructor rejects any number outside 0 to 34.
  */
 package app.download;
 
@@ -175,17 +175,26 @@
             case 28:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
-            // Covers variant 29, the named variants 30 to 34, and any number outside 0 to 34, all
-            // with the Boolean behaviour.
+            // Covers variant 29 and the named variants 30 to 34, all with the Boolean behaviour.
+            // The constructor admits no number outside 0 to 34, so nothing else arrives here.
             default:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
         }
     }
+
+    /** The highest variant with a shared instance, PRIVACY_LINK_CALLBACK. */
+    private static final int LAST_VARIANT = 34;
 
     public PasteUrlCallback(int variant) {
         // Arity 1 tells the Kotlin Lambda base class that this callback takes one argument.
         super(1);
+        // A number without a shared instance has no behaviour of its own. Left unchecked it would
+        // quietly take the Boolean path in invoke and fail only later, on a String or
+        // DownloadProgress argument, far from the mistake.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown PasteUrlCallback variant: " + variant);
+        }
         this.variant = variant;
     }
 
